The crafting table bind config only accepts item ids written exactly as "namespace:path" in lowercase. An id typed the way players usually write it, such as "stone", silently configures no item. An id with stray spaces or capitals, such as " Minecraft:Stone ", is rejected as an invalid resource location. Because the config is only loaded once per world, one typo leaves the feature unconfigured for that world.

Ids should be read more forgivingly. Surrounding whitespace and letter case should not matter, and an id without a namespace should mean the vanilla "minecraft" namespace. An empty id should still mean no item.

Today the procedure reads right_click_open and eat_item_open from the JSON as raw strings and then branches on contains(":"). With a colon, it scans for the first one and splits there. The left part becomes mod_item and the right part becomes name_item, and the pair goes into new ResourceLocation(mod_item, name_item) for a lookup in ForgeRegistries.ITEMS. Without a colon, it falls straight into the else branch and stores new ItemStack(Blocks.f_50016_), which is the same value an empty id gets. So a non-empty bare id is treated exactly like no id at all, with nothing to tell the user why.

The second gap is in the characters themselves. The strings reach ResourceLocation untouched. A value like " minecraft:stone " splits into a namespace of " minecraft" and a path of "stone ", and "Minecraft:Stone" keeps its capitals. Resource locations only allow lowercase characters without spaces, so the constructor probably throws for these. That exception is thrown after the try has ended, so the try does not catch it. It escapes the handler after creative_state has been stored but before either item field is written. Since load_configs was already set to true and synced at the very start, the broken config is never retried for that world.

I want to normalise the id once, where it is read, rather than patching each branch. The read happens in the two ternaries inside the try. Appending trim() and toLowerCase(Locale.ROOT) there means both the colon branch and the new bare-id branch see clean input. I use Locale.ROOT rather than the default-locale toLowerCase, because a Turkish default locale would turn "I" into a dotless i, and that would produce an id no registry contains. This needs an import of java.util.Locale. Lowercasing loses nothing, because registry ids cannot contain uppercase letters anyway. A missing key still yields "" through the existing ternary default, and trimming only affects strings that were present.

For bare ids I add a new else-if between the colon branch and the existing else, guarded by !isEmpty(). It builds new ResourceLocation(DEFAULT_ITEM_NAMESPACE, id) with the whole trimmed id as the path. The final else keeps storing the Blocks.f_50016_ stack, so the empty case is unchanged. I considered defaulting the namespace by prefixing "minecraft:" and letting the existing scan run. That would work, but it would push a string through a character-by-character loop just to undo the concatenation. Passing the two parts directly is clearer. I put the namespace in a private constant instead of repeating the literal in both branches. It is private, so no other class depends on its name.

I also considered reading a default namespace from the JSON. That would add a key to a file that players already have on disk, and the default-file writer would start producing different content. The fixed vanilla namespace matches what players expect from commands and needs no change to the stored format. The default file keeps writing creative_state false and two empty ids, and those still load as no item.

The while_control counter matters here. The right_click_open colon branch resets it to 0 afterwards so the eat_item_open scan starts fresh. In the new bare branch no scan runs, so the counter is still 0 when the eat scan begins. I note that in a comment so nobody adds a scan there without a reset. The eat_item_open bare branch is the last user of the counter, so it needs nothing.

Some examples. With right_click_open set to "stone", the present lines find no colon and store the Blocks.f_50016_ stack. The new lines trim and lowercase it to "stone", skip the colon branch and the empty check, and look up minecraft:stone. With eat_item_open set to " Minecraft:Apple ", the present lines scan to the colon at index 10, build namespace " Minecraft" and path "Apple ", and probably throw from ResourceLocation. The new lines turn it into "minecraft:apple", the scan stops at 9, and the lookup is minecraft:apple. A value of "   " has no colon today and becomes the Blocks.f_50016_ stack. After normalising it is "", fails the isEmpty guard and becomes the same stack. So blank values behave as before.

Some edge cases stay as they are on purpose. An unknown bare id like "foo" goes to ForgeRegistries.ITEMS.getValue with minecraft:foo. That probably returns the registry default, which is the same outcome an unknown namespaced id gets today. An id with inner spaces, such as "minecraft:oak log", is still invalid after trimming, because only the ends are stripped. I leave that alone rather than guess at what the user meant. The colon branch itself is untouched, so "a:b:c" still splits into "a" and "b:c".

The comments that describe the old rule have to change with it. The header says the ids are "namespace:path" and are always split at the first colon. The comment above the split says an id without a colon configures no item. The comment next to the ternaries says a missing key takes the no-colon branch. That is still true, but the no-colon branch now has two arms, so it should say the empty id configures no item.

A test should drive execute(world) against config files containing "stone", " Minecraft:Stone ", "" and "   ", and check the resulting right_click_block_open and eat_item_open stacks. It has to reset load_configs between cases, probably by clearing it on the world variables, because otherwise only the first call does any work. It should also confirm that a namespaced right_click_open followed by a bare eat_item_open still resolves both, which pins down the while_control reset.

@@ -2,9 +2,11 @@
  * Loads crafting_table_bind.json from the game's config folder into world variables at most once
  * per world, triggered by each player login or a direct call. A load_configs world flag is set and
  * synced first, so later calls skip everything. If the file is missing, it writes defaults and
- * sets both item fields to Blocks.f_50016_ stacks. Otherwise it reads creative_state and two
- * "namespace:path" item ids, splits each at its first ':', and looks the item up in the Forge item
- * registry. Every world-variable write is followed by syncData.
+ * sets both item fields to Blocks.f_50016_ stacks. Otherwise it reads creative_state and two item
+ * ids, trimmed and lowercased. An id of the form "namespace:path" is split at its first ':'; a bare
+ * id such as "stone" is taken to be in the "minecraft" namespace. Either way the item is looked up
+ * in the Forge item registry, and an empty id configures no item. Every world-variable write is
+ * followed by syncData.
  */
 package net.mcreator.craftingtablebind.procedures;
 
@@ -17,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,9 @@
 
 @Mod.EventBusSubscriber
 public class LoadConfigProcedure {
+	// Namespace assumed for item ids written without one, such as "stone".
+	private static final String DEFAULT_ITEM_NAMESPACE = "minecraft";
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logging-in player's level is the world whose variables are checked and filled.
@@ -107,9 +113,11 @@
 					bufferedReader.close();
 					json_OBJ = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 					creative_state = json_OBJ.has("creative_state") && json_OBJ.get("creative_state").getAsBoolean();
-					// A missing key yields an empty id, which takes the no-colon branch below.
-					right_click_open = json_OBJ.has("right_click_open") ? json_OBJ.get("right_click_open").getAsString() : "";
-					eat_item_open = json_OBJ.has("eat_item_open") ? json_OBJ.get("eat_item_open").getAsString() : "";
+					// A missing key yields an empty id, which configures no item below. Surrounding
+					// whitespace and letter case are dropped, so " Minecraft:Stone " reads as
+					// "minecraft:stone" instead of being rejected as an invalid resource location.
+					right_click_open = json_OBJ.has("right_click_open") ? json_OBJ.get("right_click_open").getAsString().trim().toLowerCase(Locale.ROOT) : "";
+					eat_item_open = json_OBJ.has("eat_item_open") ? json_OBJ.get("eat_item_open").getAsString().trim().toLowerCase(Locale.ROOT) : "";
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -117,8 +125,10 @@
 				// here.
 				CraftingTableBindModVariables.WorldVariables.get(world).creative_state = creative_state;
 				CraftingTableBindModVariables.WorldVariables.get(world).syncData(world);
-				// Ids need a ':'. For "minecraft:stone" the scan stops at 9, giving "minecraft"
-				// and "stone". An id without one, like an empty id, configures no item.
+				// An id with a ':' is split at it. For "minecraft:stone" the scan stops at 9,
+				// giving "minecraft" and "stone". A non-empty id without one, like "stone", keeps
+				// the whole id as the path under DEFAULT_ITEM_NAMESPACE. An empty id configures no
+				// item.
 				if (right_click_open.contains(":")) {
 					// Find the ':' separating namespace and path
 					while (!right_click_open.substring(while_control, while_control + 1).equals(":")) {
@@ -136,6 +146,10 @@
 					CraftingTableBindModVariables.WorldVariables.get(world).syncData(world);
 					mod_item = "";
 					name_item = "";
+				} else if (!right_click_open.isEmpty()) {
+					// No scan runs here, so while_control is still 0 for the eat_item_open scan.
+					CraftingTableBindModVariables.WorldVariables.get(world).right_click_block_open = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DEFAULT_ITEM_NAMESPACE, right_click_open)));
+					CraftingTableBindModVariables.WorldVariables.get(world).syncData(world);
 				} else {
 					CraftingTableBindModVariables.WorldVariables.get(world).right_click_block_open = new ItemStack(Blocks.f_50016_);
 					CraftingTableBindModVariables.WorldVariables.get(world).syncData(world);
@@ -150,6 +164,10 @@
 					name_item = eat_item_open.substring(while_control + 1, eat_item_open.length());
 					CraftingTableBindModVariables.WorldVariables.get(world).eat_item_open = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(mod_item, name_item)));
 					CraftingTableBindModVariables.WorldVariables.get(world).syncData(world);
+				} else if (!eat_item_open.isEmpty()) {
+					// A bare id such as "apple" is read as DEFAULT_ITEM_NAMESPACE plus the whole id.
+					CraftingTableBindModVariables.WorldVariables.get(world).eat_item_open = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DEFAULT_ITEM_NAMESPACE, eat_item_open)));
+					CraftingTableBindModVariables.WorldVariables.get(world).syncData(world);
 				} else {
 					CraftingTableBindModVariables.WorldVariables.get(world).eat_item_open = new ItemStack(Blocks.f_50016_);
 					CraftingTableBindModVariables.WorldVariables.get(world).syncData(world);
